CommonMapper spells out the field rules for content, raw menus and content groups twice each: once for a single item and once for a list. The comments already warn that changing only one copy would make the same entity convert differently in a list and on its own. Please make each of these three mappings exist in exactly one place, so that a new field or a changed fallback applies to both forms at once. Existing function names, results and null defaults must stay exactly as they are, including what a missing content group list yields today.

The weakness is plain duplication of rules that have to agree. convertContent and convertContentList each build a Content from the same eleven arguments, convertRawMenu and convertRawMenus each build a RawMenu from the same sixteen, and convertContentGroup and convertContentGroups each build a ContentGroup from the same six. I compare each pair argument by argument and find no difference, so nothing is wrong in the output today. What is wrong is that only the maintainer's attention keeps the pairs equal.

The comments admit this. The one on convertContentList says that changing one mapping without the other would make content convert differently in lists and singly, and the one on convertRawMenus calls it a per-element twin with the same hazard. A warning like that describes a constraint that the code can enforce by itself, so I want the structure to replace the warning.

The compiler gives little help here. Content(), RawMenu() and ContentGroup() are all called without arguments, so their constructor parameters probably all have defaults. If someone adds a field to the entity and the model and fills it in only one of the two copies, the other copy most likely still compiles and quietly leaves the default in place. Such a mistake shows up only when somebody compares a list item with the same item on its own.

Both forms are in real use for content. GameMapper and VideoMapper call convertContent for the previous and next content, while HomeContainerMapper, SearchMapper and others call convertContentList. A drift between the two would therefore reach screens that present the same kind of item, and it would be hard to trace back to a mapper that looks correct when read one function at a time.

What differs between the single and the list form is only the handling around the fields. The single form accepts null and answers with the default instance, while the list form walks over elements that are already non-null. So I separate the two concerns: one private function per model takes a non-null entity and lists the fields, and the public converters keep only the null handling or the iteration. I name the three functions mapContent, mapRawMenu and mapContentGroup, which sets them apart from the convert functions that other mappers call.

The shortest alternative is to let each list converter call its single counterpart for every element, for example convertContent inside the map call. That gives the same results, because an element is never null. I decide against it because the list path would then run through a nullable parameter and a default that can never apply there. If the null fallback of the single form ever changes, a reader would have to work out whether lists are affected. With a non-null helper, the signature already answers that question.

Another option is a generic helper that takes a nullable entity, a mapping function and a default. It would shorten the null handling by very little, and the elvis expression is already clear in one line. The repetition worth removing is in the field lists, so I leave the fallback written out in each converter.

The null behaviour needs care, since the forms do not treat it alike. convertContent, convertRawMenu and convertContentGroup return a default instance for null, and they keep doing so through the same let and elvis shape. Each map function has a non-null return type, so the elvis branch can only be reached when the input itself is null, exactly as now. convertContentGroups is the odd one: for a null list it returns a list holding one default ContentGroup, not an empty list. That may look surprising, but it is the present result, so I keep it and state it in a comment.

Take a ContentEntity whose category is null and whose duration is null. Under the present lines convertContent gives a Content with an empty category and duration 0.0, and convertContentList gives the same for a list holding that entity, each through its own orEmpty and its own fallback. Under the new lines both results are identical to those, but they come from the single orEmpty and the single fallback in mapContent. With a duration of 12.5, both forms give 12.5 before and after. An empty list still gives an empty list.

For a raw menu, take gallery null, video 3 and createdAt null. Both present copies yield gallery 0, video 3 and an empty createdAt, and mapRawMenu yields the same values for both callers. Navigation still goes through convertNavigation inside the mapping, so a menu without navigation gets whatever that function supplies for null, whether the menu is converted alone or inside a table.

The thumbnail of a content group still goes through convertThumbnailImage, which requires a non-null entity. I do not loosen or tighten that. The call simply moves into mapContentGroup, and the comment on convertThumbnailImage has to follow, because it says that both content group converters depend on it directly. After the change there is one direct user among them, and the converters reach it through that function.

Other comments become stale as well. The twin warnings on the list forms no longer describe a danger, so they should say that the rules are shared. The field-level details, such as which counters fall back to 0, belong with the function that applies them, so I move them there and leave the null rule with the public converters. The opening comment of the file should also mention that these three models have one shared field mapping each, since it is the first thing a maintainer reads before adding a field.

For callers nothing changes: the public names, parameter types and return types stay, and the new functions are private, so no other mapper can come to depend on them. Evaluation per element is the same apart from one extra function call, which does not matter for lists of API items. The object still holds no state, so the order of calls remains irrelevant.

A test should pin the agreement between the forms and the fallbacks. For content, I would convert one entity with null category and duration through both functions and expect the single result to equal the only list element, assuming that Content compares by value, which still has to be checked; otherwise the fields can be compared one by one. The raw menu list is private, so the test has to go through convertRawMenuTable and compare its element with the result of convertRawMenu. Null inputs to the three single converters should yield the same field values as the no-argument models.

@@ -1,7 +1,8 @@
 /*
  * Turns API response entities into domain models, and the other mappers in this package call it
- * for content, content groups, thumbnails, oriented resources and banners. Each routine builds its
- * model field by field. For the single-item converters, a null input becomes the model's
+ * for content, content groups, thumbnails, oriented resources and banners. Models are built field
+ * by field; content, raw menus and content groups each have one private map routine for that, which
+ * their single and list converters share. For the single-item converters, a null input becomes the model's
  * no-argument default instance, and nullable numbers or text become 0, 0.0 or empty. Nested
  * objects go through sibling routines, and the object holds no state, so the calls can run in any
  * order.
@@ -47,109 +48,38 @@
 
     /**
      * Returns the default Content() for a null entity instead of null, so callers such as
-     * GameMapper always get a model. For a present entity, a null category becomes empty and a
-     * null duration becomes 0.0. For example, duration null maps to 0.0 while 12.5 stays 12.5, and
-     * the other fields are copied.
+     * GameMapper always get a model. A present entity is converted by mapContent.
      */
     fun convertContent(contentEntity: ContentEntity?): Content {
-        return contentEntity?.let { content ->
-            Content(
-                id = content.id,
-                type = content.type,
-                category = content.category.orEmpty(),
-                sticker = content.sticker,
-                thumbnail = content.thumbnail,
-                title = content.title,
-                isOriginal = content.isOriginal,
-                accessScope = content.accessScope,
-                like = content.like,
-                cursor = content.cursor,
-                duration = content.duration ?: 0.0
-            )
-        } ?: Content()
-    }
-
-    /**
-     * Maps each element with the same field rules as convertContent, so changing one mapping
-     * without the other would make content convert differently in lists and singly. An empty input
-     * gives an empty list.
+        return contentEntity?.let { content -> mapContent(content) } ?: Content()
+    }
+
+    /**
+     * Converts each element by mapContent, the same field rules that convertContent uses. An empty
+     * input gives an empty list.
      */
     fun convertContentList(contentList: List<ContentEntity>): List<Content> {
-        return contentList.map { content ->
-            Content(
-                id = content.id,
-                type = content.type,
-                category = content.category.orEmpty(),
-                sticker = content.sticker,
-                thumbnail = content.thumbnail,
-                title = content.title,
-                isOriginal = content.isOriginal,
-                accessScope = content.accessScope,
-                like = content.like,
-                cursor = content.cursor,
-                duration = content.duration ?: 0.0
-            )
-        }
-    }
-
-    /**
-     * A null entity yields the default RawMenu(). Otherwise the counters gallery, video, game and
-     * entity fall back to 0, so gallery null and video 3 become 0 and 3. Timestamps fall back to
-     * empty, and navigation goes through convertNavigation, which supplies its own default.
+        return contentList.map { content -> mapContent(content) }
+    }
+
+    /**
+     * A null entity yields the default RawMenu(). A present entity is converted by mapRawMenu.
      */
     fun convertRawMenu(rawMenuEntity: RawMenuEntity?): RawMenu {
-        return rawMenuEntity?.let { rawMenu ->
-            RawMenu(
-                id = rawMenu.id,
-                code = rawMenu.code,
-                gallery = rawMenu.gallery ?: 0,
-                navigation = convertNavigation(rawMenu.navigation),
-                video = rawMenu.video ?: 0,
-                managementTitle = rawMenu.managementTitle,
-                note = rawMenu.note,
-                sticker = rawMenu.sticker,
-                type = rawMenu.type,
-                game = rawMenu.game ?: 0,
-                entity = rawMenu.entity ?: 0,
-                permissionType = rawMenu.permissionType,
-                createdAt = rawMenu.createdAt.orEmpty(),
-                updatedAt = rawMenu.updatedAt.orEmpty(),
-                thumbnailImage = rawMenu.thumbnailImage,
-                liked = rawMenu.liked
-            )
-        } ?: RawMenu()
-    }
-
-    /**
-     * Per-element twin of convertRawMenu used by convertRawMenuTable; changing one without the
-     * other would make a menu map differently inside a table.
+        return rawMenuEntity?.let { rawMenu -> mapRawMenu(rawMenu) } ?: RawMenu()
+    }
+
+    /**
+     * List form used by convertRawMenuTable. It shares mapRawMenu with convertRawMenu, so a menu
+     * maps the same way inside a table and on its own.
      */
     private fun convertRawMenus(rawMenus: List<RawMenuEntity>): List<RawMenu> {
-        return rawMenus.map { rawMenu ->
-            RawMenu(
-                id = rawMenu.id,
-                code = rawMenu.code,
-                gallery = rawMenu.gallery ?: 0,
-                navigation = convertNavigation(rawMenu.navigation),
-                video = rawMenu.video ?: 0,
-                managementTitle = rawMenu.managementTitle,
-                note = rawMenu.note,
-                sticker = rawMenu.sticker,
-                type = rawMenu.type,
-                game = rawMenu.game ?: 0,
-                entity = rawMenu.entity ?: 0,
-                permissionType = rawMenu.permissionType,
-                createdAt = rawMenu.createdAt.orEmpty(),
-                updatedAt = rawMenu.updatedAt.orEmpty(),
-                thumbnailImage = rawMenu.thumbnailImage,
-                liked = rawMenu.liked
-            )
-        }
-    }
-
-    /**
-     * Needs a non-null entity and copies type and src unchanged; both content group converters
-     * depend on it for their thumbnails.
+        return rawMenus.map { rawMenu -> mapRawMenu(rawMenu) }
+    }
+
+    /**
+     * Needs a non-null entity and copies type and src unchanged; mapContentGroup calls it for the
+     * thumbnail of each content group.
      */
     fun convertThumbnailImage(thumbnailImage: ThumbnailImageEntity): ThumbnailImage {
         return with(thumbnailImage) {
@@ -206,33 +136,18 @@
     }
 
     /**
-     * Null gives the default ContentGroup(). Otherwise the thumbnail goes through
-     * convertThumbnailImage, which needs it non-null.
+     * Null gives the default ContentGroup(). A present entity is converted by mapContentGroup.
      */
     fun convertContentGroup(contentGroup: ContentGroupEntity?): ContentGroup {
-        return contentGroup?.let { group ->
-            ContentGroup(
-                id = group.id,
-                type = group.type,
-                sticker = group.sticker,
-                title = group.title,
-                thumbnail = convertThumbnailImage(group.thumbnail),
-                like = group.like
-            )
-        } ?: ContentGroup()
-    }
-
+        return contentGroup?.let { group -> mapContentGroup(group) } ?: ContentGroup()
+    }
+
+    /**
+     * Converts each element by mapContentGroup. A null list gives a list holding one default
+     * ContentGroup(), not an empty list.
+     */
     private fun convertContentGroups(contentGroup: List<ContentGroupEntity>?): List<ContentGroup> {
-        return contentGroup?.map { group ->
-            ContentGroup(
-                id = group.id,
-                type = group.type,
-                sticker = group.sticker,
-                title = group.title,
-                thumbnail = convertThumbnailImage(group.thumbnail),
-                like = group.like
-            )
-        } ?: listOf(ContentGroup())
+        return contentGroup?.map { group -> mapContentGroup(group) } ?: listOf(ContentGroup())
     }
 
     /**
@@ -248,4 +163,66 @@
             )
         } ?: Banner()
     }
+
+    /**
+     * The only place that lists the fields of Content. A null category becomes empty and a null
+     * duration becomes 0.0, so duration null maps to 0.0 while 12.5 stays 12.5. The other fields
+     * are copied.
+     */
+    private fun mapContent(content: ContentEntity): Content {
+        return Content(
+            id = content.id,
+            type = content.type,
+            category = content.category.orEmpty(),
+            sticker = content.sticker,
+            thumbnail = content.thumbnail,
+            title = content.title,
+            isOriginal = content.isOriginal,
+            accessScope = content.accessScope,
+            like = content.like,
+            cursor = content.cursor,
+            duration = content.duration ?: 0.0
+        )
+    }
+
+    /**
+     * The only place that lists the fields of RawMenu. The counters gallery, video, game and
+     * entity fall back to 0, so gallery null and video 3 become 0 and 3. Timestamps fall back to
+     * empty, and navigation goes through convertNavigation, which supplies its own default.
+     */
+    private fun mapRawMenu(rawMenu: RawMenuEntity): RawMenu {
+        return RawMenu(
+            id = rawMenu.id,
+            code = rawMenu.code,
+            gallery = rawMenu.gallery ?: 0,
+            navigation = convertNavigation(rawMenu.navigation),
+            video = rawMenu.video ?: 0,
+            managementTitle = rawMenu.managementTitle,
+            note = rawMenu.note,
+            sticker = rawMenu.sticker,
+            type = rawMenu.type,
+            game = rawMenu.game ?: 0,
+            entity = rawMenu.entity ?: 0,
+            permissionType = rawMenu.permissionType,
+            createdAt = rawMenu.createdAt.orEmpty(),
+            updatedAt = rawMenu.updatedAt.orEmpty(),
+            thumbnailImage = rawMenu.thumbnailImage,
+            liked = rawMenu.liked
+        )
+    }
+
+    /**
+     * The only place that lists the fields of ContentGroup. The thumbnail goes through
+     * convertThumbnailImage, which needs it non-null.
+     */
+    private fun mapContentGroup(group: ContentGroupEntity): ContentGroup {
+        return ContentGroup(
+            id = group.id,
+            type = group.type,
+            sticker = group.sticker,
+            title = group.title,
+            thumbnail = convertThumbnailImage(group.thumbnail),
+            like = group.like
+        )
+    }
 }
